Several endpoints, such as the reservation-success claim, the manual hourly-session end and the EV ticket calls, are declared with a leading slash. Every base already ends in one, so their URLs come out with a doubled slash. A backend URL given through the system property without a trailing slash also runs straight into the path. Every endpoint should resolve to exactly one slash between base and path, whichever way either side is written.

Both resolution paths join strings blindly. The public getUrl returns the system property value plus url, and the private getUrl(Environment) returns environment.getEnvironment() plus url. The comment on the url field even states the rule: the path is appended as it is, and the base must supply the trailing slash. That rule only holds if every path has no leading slash. REPORT_SUCCESS_CLAIM, END_HOURLY_CHARGE_SESSION and all the EV constants start with "/". With production selected, REPORT_SUCCESS_CLAIM gives "https://production.service.example//reservationSuccessJSON". The legacy fallback in the private getUrl has the same flaw. Probably many servers tolerate the doubled slash, but routing and signature checks that compare paths exactly do not. ParkeasyHttpHandler also reports url.getUrl() in its error and analytics events, so those carry the malformed address too.

The code suggests one obvious alternative: strip the leading slash from the seven constants' strings. That fixes only the enum values as they stand today. It does nothing for a system-property base written without a trailing slash, where a base B yields B glued to "signInJSON" with no separator. The next constant written with a slash would break again as well. I would rather make the join itself tolerant. A single private helper takes a base, drops any leading slashes from this constant's path, and inserts one "/" unless the base already ends with one. Both getUrl variants, including the legacy fallback, then call it, so all three bases follow the same rule. I leave the constant strings untouched because other code may compare or log them.

Edge cases come next. A base that already ends in "/" combined with a path without one, which covers the ordinary case of SIGN_IN under any Environment, must give exactly what it gives today, so nothing changes for most endpoints. An empty property value previously produced just the path. I keep that by returning the stripped path unchanged when the base is empty, rather than inventing a leading "/". A property such as B without a slash now gives B followed by "/signInJSON". This behaviour changes, and the property's comment does not promise it, since that comment describes a base ending in "/".

The url field's comment becomes false, because the path is no longer appended as it is. It has to describe the new rule. The comment inside getUrl about base B still holds for a B that ends in "/", so I only widen it to cover a base without the slash. The Environment javadoc stays accurate, since those prefixes still end in "/".

A test should pin these down. Every constant under every Environment must contain no "//" after the scheme. CHANGE_CHARGING_STATE under staging must give the staging base followed by "changeEVChargingStateJSON". The property must give identical results with and without its trailing slash. Clearing the property must fall back to the environment choice as before.

@@ -99,8 +99,8 @@
      */
     public static final String BASE_URL_PROPERTY = "parkeasy.backend.url";
     /**
-     * Path relative to the base, appended as it is with no separator added, so the base must
-     * supply the trailing slash.
+     * Path relative to the base. Some paths start with "/" and some do not; when joined, exactly
+     * one "/" is kept between the base and the path.
      */
     private String url;
     //</editor-fold>
@@ -113,9 +113,10 @@
     /**Get the corresponding url depend on current development mode and variants*/
     public String getUrl(){
         // Read on every call, so setting or clearing the property takes effect at once. With the
-        // property set to a base B, SIGN_IN resolves to B followed by "signInJSON".
+        // property set to a base B, SIGN_IN resolves to B followed by "signInJSON", with a "/"
+        // inserted when B does not already end with one.
         String baseUrl = java.lang.System.getProperty(BASE_URL_PROPERTY);
-        if (baseUrl != null) return baseUrl + url;
+        if (baseUrl != null) return join(baseUrl);
         // An environment chosen through setEnvironment overrides the test-mode and production
         // defaults but not the system property.
         if (environment != null) return getUrl(environment);
@@ -134,8 +135,18 @@
      * gives the staging base followed by "signOutJSON".
      */
     private String getUrl(Environment environment){
-        if (environment != null)  return environment.getEnvironment() + url;
-        else return "http://legacy.service.example/" + url;
+        if (environment != null)  return join(environment.getEnvironment());
+        else return join("http://legacy.service.example/");
+    }
+    /**
+     * Joins a base and this constant's path with exactly one "/" between them, whether or not
+     * the base ends with one or the path starts with one. An empty base gives the bare path.
+     */
+    private String join(String base){
+        String path = url;
+        while (path.startsWith("/")) path = path.substring(1);
+        if (base.isEmpty() || base.endsWith("/")) return base + path;
+        return base + "/" + path;
     }
     //</editor-fold>
 
